The click limiter test only checks two flags on the manager after the banner has been clicked too often. It never asks whether an interstitial is really withheld, or whether one still appears on the last allowed click. Please cover both sides of the limit with actual load and show attempts, so that a limiter which sets its flags but still shows ads cannot pass unnoticed.

The present test clicks `home_anchored_bottom` five times, asserts that `isShowingAd` is false, clicks a sixth time, and then asserts that `isShowingAd` is true and that `isAdBlocked("action_open_template")` is true. Those are statements about the manager's bookkeeping. What the limiter exists for is that the user stops seeing ads, and no line there loads or shows anything. A `showAd` that ignored the block would leave this test green.

There is a smaller gap at the lower boundary. After five clicks only `isShowingAd` is checked, so `isAdBlocked` could already return true for the interstitial place and nobody would know. I want that asserted as false at five clicks, next to the existing check, and I want two cases that go through the manager the way a screen does: one at five clicks and one at six. I keep them separate from the flag test, because a failure then says directly whether the limiter is too eager or has no effect.

Take the two inputs. With five clicks, the present lines establish only that `isShowingAd` is false; the new ones also require `isAdBlocked` to be false and a load plus show of `action_open_template` to give exactly one result with `isSuccess` true. With six clicks, the present lines establish that both flags are true; the new ones also require that the same load and show leave no result whose state is `AdClosed`. If the manager showed the ad regardless, a result with `AdClosed` would probably arrive and the six-click case would fail, while the flag assertions would still hold.

I deliberately do not demand a particular answer for the refused show. The manager may stay silent or may emit a result that reports the refusal, and I have not checked which, so pinning `results.isEmpty()` or a specific failure state would be a guess. The absence of `AdClosed` is the part that matters to the user. Taken alone, such a negative check could pass simply because the load or show never worked, so the five-click case serves as its control: it runs the same sequence and insists on a success. I also load after the clicks, which means the six-click case does not tell whether the load or the show did the refusing. An ad that was loaded before the limit was reached is a separate question, and I leave it out.

Both cases need repeated clicks and a load followed by a show, with the main looper drained after each of those two calls. Two small private helpers beside `idle()` keep that in one place, and the flag test can use the click helper too. `handleAdClick` is called inside `runBlocking` today, so the click helper keeps that wrapper. All existing assertions stay, and no new import is needed.

@@ -85,6 +85,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Clicks the banner place the given number of times, which counts towards the click limit. */
+    private fun clickBanner(times: Int) = runBlocking {
+        repeat(times) { handleAdClick(manager, "home_anchored_bottom") }
+    }
+
+    private fun loadAndShow(placeId: String) {
+        manager.loadInterstitial(activity, placeId)
+        idle()
+        manager.showAd(activity, placeId)
+        idle()
+    }
+
     @Test
     fun interstitialShowsThroughTheCallbacksAndLetsTheActionGoOn() {
         manager.loadInterstitial(activity, "action_open_template")
@@ -138,14 +150,28 @@
 
     @Test
     fun clickLimiterTurnsAdsOffAfterTheConfiguredClicks() {
-        runBlocking {
-            // Five clicks leave isShowingAd false; the sixth sets it and blocks the interstitial
-            // place as well.
-            repeat(5) { handleAdClick(manager, "home_anchored_bottom") }
-            assertFalse(manager.isShowingAd.value)
-            handleAdClick(manager, "home_anchored_bottom")
-        }
+        // Five clicks leave isShowingAd false; the sixth sets it and blocks the interstitial
+        // place as well.
+        clickBanner(5)
+        assertFalse(manager.isShowingAd.value)
+        assertFalse(manager.isAdBlocked("action_open_template"))
+        clickBanner(1)
         assertTrue(manager.isShowingAd.value)
         assertTrue(manager.isAdBlocked("action_open_template"))
     }
+
+    @Test
+    fun interstitialStillShowsAfterTheLastAllowedClick() {
+        clickBanner(5)
+        loadAndShow("action_open_template")
+        assertTrue(results.single().isSuccess)
+    }
+
+    @Test
+    fun interstitialStaysAwayOnceTheClicksAreUsedUp() {
+        clickBanner(6)
+        loadAndShow("action_open_template")
+        // The refusal may be silent or reported; what counts is that no ad was shown and closed.
+        assertTrue(results.none { it.state == AdClosed })
+    }
 }
